Picking the already logged-in account in the login dialog's account list should just close the dialog when it is the account the dialog was opened for, and should also report a finished login in every other case. Today that decision is unreliable. It is made after the dialog has been dismissed, when the preselection may already be cleared, and it treats a first row preselected only by default as if it had been asked for. A show without any accounts can also keep the preselection of an earlier show. Make the outcome depend only on the account the dialog was opened for.

When the chosen account matches the last logged-in one, loginAccount has two outcomes. Either the dialog simply closes, because the user picked what was already in place, or it closes and notifyLoginFinished tells the dialog that a login is complete. The choice hangs on comparing the tapped item with currentItem, and I see three ways in which currentItem is the wrong thing to ask at that moment.

The first is ordering. The branch calls dismissLoginDialog and only then evaluates currentItem != null && currentItem.isSameAccount(item). The component's own cleanup sets currentItem to null, and dismissing the dialog probably runs that cleanup before it returns; the exact timing still has to be checked in the dialog class. If it does, the null test fails every time and the quiet path can never be taken, so re-picking the same account announces a finished login that changed nothing. If the cleanup runs later, the code happens to work. Either way the answer should not depend on that timing.

The second is what currentItem means. It is the preselected row, and loadAccounts falls back to accountItems.get(0) when no account is given or when the given one converts to no item. That is sensible for highlighting something, but it is not evidence that anyone asked for that account. If the dialog opens without an account and the user picks the first row, which is also the last logged-in account, a comparison with an intact currentItem treats it as a re-selection and says nothing. Whoever opened the dialog to get an account then probably never learns that one was chosen.

The third is staleness. loadAccounts assigns currentItem only inside the check that accountItems has entries. If the same component is shown again with an empty list and no cleanup in between, the old item survives and goes to the parent as a preselection that belongs to no row. It is a smaller problem, but it has the same root: the field is not re-established on each show.

I separate the two meanings. currentItem stays the preselection, with its fallback to the first row, and a new private field, requestedItem, holds the item for the account that showLoginComponentView receives and never falls back. loadAccounts clears both before looking at the list, then fills requestedItem from the account and derives currentItem from it. The cleanup resets requestedItem beside currentItem. In loginAccount the comparison moves ahead of the dismissal, its result is kept in a local, and only then does the dialog close.

Moving the comparison up on its own would be the smallest repair, and I considered it. It would make the fallback case worse, though: if the cleanup is synchronous, a dialog opened without an account currently does reach notifyLoginFinished, if only by accident, and an intact currentItem would silence it for the first row. Dropping the fallback instead would make the comparison honest but would take away the default highlight. Keeping two fields costs little and leaves the preselection as it is whenever there are rows.

Take a dialog opened for account A, with A also the last login, and the user tapping A. If the dismissal clears currentItem at once, the present lines end in notifyLoginFinished. With the new lines requestedItem is the item for A, the comparison gives true before anything is cleared, and the dialog only closes. Now take a dialog opened with null, where the first row is B, B is the last login and the user taps B. With currentItem still intact, the present lines dismiss twice and report nothing. With the new lines requestedItem is null, the comparison gives false, and the dialog closes once and then reports the finished login.

Some cases keep their result. Opening for A and tapping B, with B the last login, still dismisses and notifies, because the items differ. An account that converts to no item leaves requestedItem null, so it counts as no request, while the first row is still preselected. The second dismissal on the quiet path goes away, since the dialog has already been told to close one step earlier. The tapped item is a parameter, so clearing the list during dismissal does not affect it.

The host that creates this component and calls setGuide for login type 9 needs no change, since no signature moves. currentItem is protected, so a subclass could in principle assign it to steer this decision; that would no longer work and is worth a quick check, though I think it unlikely. The comment on the field has to change too, because it says loginAccount compares against currentItem.

A test should pin the decision with a dismissal that triggers the cleanup synchronously and with one that does not, and expect identical results. It should cover the requested account, a different account, and a null request with the first row tapped, checking each time whether notifyLoginFinished is called. One more case should show the component with rows and then with an empty list, and expect currentItem to be null.

@@ -53,10 +53,18 @@
 
     /**
      * Item preselected in the list: the item for the account passed to showLoginComponentView, or
-     * the first item when that account is null or yields no item. loginAccount compares the chosen
-     * item against it to decide between just closing and also notifying.
+     * the first item when that account is null or yields no item. It is null when the list has no
+     * items. It only drives the preselection; see requestedItem for the login decision.
      */
     protected AccountSwitchDialog.AccountItem currentItem = null;
+
+    /**
+     * Item for the account passed to showLoginComponentView. Unlike currentItem it never falls
+     * back to the first item, so it is null when no account was passed or the account yields no
+     * item. loginAccount compares the chosen item against it to decide between just closing and
+     * also notifying.
+     */
+    private AccountSwitchDialog.AccountItem requestedItem = null;
 
     /**
      * Built by loadAccounts from every account stored in WeituoAccountManager, and cleared when
@@ -118,6 +126,7 @@
             mWeituoSwitchAccountItemList = null;
         }
         currentItem = null;
+        requestedItem = null;
     }
 
     @Override
@@ -152,17 +161,17 @@
         // The list always reflects the manager's full store, whether or not the merge ran.
         List<WeituoAccount> accounts = WeituoAccountManager.getInstance().getAccounts();
         accountItems = WeituoLoginHelper.getInstance().toLoginItems(accounts);
-        // With no items, currentItem keeps its previous value, which is null after construction or
-        // removal.
+        // Both start out empty, so showing a list without items never carries over the picks of an
+        // earlier show.
+        requestedItem = null;
+        currentItem = null;
         if (accountItems != null && accountItems.size() > 0) {
-            if(weituoAccount == null){
-                currentItem = null;
-            }else{
-                currentItem = WeituoLoginHelper.getInstance().toLoginItem(weituoAccount);
-            }
-            // Falls back to the first item when the given account converts to no item.
-            if (currentItem == null)
-                currentItem = accountItems.get(0);
+            if (weituoAccount != null) {
+                requestedItem = WeituoLoginHelper.getInstance().toLoginItem(weituoAccount);
+            }
+            // Only the preselection falls back to the first item; requestedItem stays null when no
+            // account was given or the given account converts to no item.
+            currentItem = requestedItem != null ? requestedItem : accountItems.get(0);
         }
     }
 
@@ -252,13 +261,13 @@
         }
 
         WeituoAccount lastAccount = WeituoAccountManager.getInstance().getLastLoginAccount();
-        // Choosing the last logged-in account dismisses the dialog in both cases. When the chosen
-        // item is not the preselected one, the dialog is also told the login finished.
+        // Choosing the last logged-in account dismisses the dialog in both cases. Unless it is the
+        // account the dialog was opened for, the dialog is also told the login finished.
         if (lastAccount != null && lastAccount.matchesAccount(account)) {
-            LoginManagerDialog.getInstance().dismissLoginDialog();
-            if (currentItem != null && currentItem.isSameAccount(item)) {
-                manager.dismissLoginDialog();
-            } else {
+            // Compared before dismissing, because removing this component resets requestedItem.
+            final boolean reselected = isRequestedItem(item);
+            manager.dismissLoginDialog();
+            if (!reselected) {
                 manager.notifyLoginFinished();
             }
         } else {
@@ -353,6 +362,16 @@
 
     }
 
+    /**
+     * 判断所选帐号是否为打开窗口时指定的帐号
+     *
+     * @param item 帐号项
+     * @return 未指定帐号时返回false
+     */
+    private boolean isRequestedItem(AccountSwitchDialog.AccountItem item) {
+        return requestedItem != null && requestedItem.isSameAccount(item);
+    }
+
     public void requestLoginComponentFocus() {
 
     }
